The slideshow's timing and stepping work in seek-bar percent, not in images. Playback always takes about 25 seconds in total, so two images stay up for over twelve seconds each while fifty flash by in half a second. Next and previous move the bar by one percent, which often leaves the same image on screen. Pressing play also jumps ahead at once.

Each image should stay up for the same fixed time during playback, about three seconds. Next and previous should always land on the neighbouring image. An image picked by hand while playing should get its full time.

Today the timer and the buttons both treat the seek bar's 0 to 100 range as the unit of movement. setupTimer builds a CountDownTimer whose tick period is intervalPerImage, 250 ms. Each tick adds one to the progress, and onSeekBarValueChange maps the progress to a page by truncation. A full show is always about 100 ticks, roughly 25 seconds. With 8 pages each page covers 12 or 13 ticks, a little over three seconds. With 2 pages it covers 50 ticks, 12.5 seconds, and with 50 pages only 2 ticks, half a second. The field is called intervalPerImage, but it is really the period of one percent.

The buttons have the same root. jumpValue is 1 and its comment says it is a step in percent. From progress 10 with 8 pages, next goes to 11, which is still page 0, so the user has to press three times to see the next image.

There is a third, smaller oddity in the timer. CountDownTimer calls onTick as soon as it starts. Pressing play therefore advances the bar at once, and every chained timer does the same at its start. With one-percent steps this is invisible. With page steps it would skip a page the moment play is pressed.

I want page-based movement throughout. That needs two conversions. The first is page for progress, using the same truncation onSeekBarValueChange uses, with 100 clamped to the last page. The second is the smallest progress that shows a given page, which is the ceiling of page × 100 / totalPage. In integer arithmetic that is (page × 100 + totalPage − 1) / totalPage. With 8 pages, page 1 starts at 13 and page 7 at 88, and 13 × 8 / 100 gives 1 and 88 × 8 / 100 gives 7, so the two conversions agree. I also switch onSeekBarValueChange from the double expression to progress × totalPage / 100. It gives the same floor for these small non-negative values. It also guarantees that the page the bar shows and the page the helpers compute come from one formula, with no rounding gap near whole numbers. Both helpers return 0 when totalPage is 0, so nothing divides by zero before or without pages.

For playback, I considered keeping one-percent ticks and just shortening the tick to totalPage × interval / 100. That would still move the bar through partial pages, and per-page time would vary by a tick between pages. Instead, each CountDownTimer now covers exactly one page. Its length is intervalPerImage and its tick period equals its length. onTick does nothing, and onFinish performs one playback step and chains a new timer while isPlay is still set. The page on screen therefore gets a full interval before anything moves, which also removes the jump on pressing play. intervalPerImage now means what its name says, and I raise its default to 3000 ms. That is close to the per-page time an 8-page show gets today. I keep the existing CountDownTimer field rather than moving to a Handler, since the rest of the activity already cancels and replaces that field.

The playback step is: if there is a next page, set the bar to its first progress. Otherwise, at the last page, wrap to 0 with autoRepeat, or move the bar to 100 and stop. Moving to 100 keeps the last page on screen, because onSeekBarValueChange skips the out-of-range index. It also lets the play button's existing check for progress 100 still start the show over. Every page, the last included, now stays up one interval. Stopping goes through a shared helper that clears isPlay, restores the play icon and cancels the timer. The pause branch of the play button uses the same helper, so the two stop paths cannot drift apart.

Next becomes a move of jumpValue pages, with the field's comment changed to say pages. At the last page there is no target and nothing happens. That matches the old comment's promise that pressing past the end has no effect. Previous goes back jumpValue pages to that page's first progress. From page 0 it goes to progress 0. Both buttons, and the end of a drag in onStopTrackingTouch, restart the timer when playing, so a page picked by hand gets its full interval instead of whatever was left of the old one.

Example, 8 pages, progress 10. Today next gives 11, still page 0. With the new code next gives 13, page 1, and previous from there gives 0. From progress 88, page 7, next does nothing, and previous gives 75. That is the ceiling of 75.0, and 75 × 8 / 100 is 6. During playback from 0, the bar now reads 13, 25, 38, 50, 63, 75, 88 at three-second steps. Without autoRepeat, it then moves to 100 and stops, about 24 seconds in all.

Example, 3 pages. Page starts are 0, 34 and 67, and 34 × 3 / 100 is 1 while 67 × 3 / 100 is 2. Today each page shows for about 8 seconds. Now each shows for 3.

There is one edge case I have to guard. With more than 100 pages, some pages own no progress value at all. The ceiling for such a page lands on a later page. With 200 pages, page 2 starts at 1, and page 3 maps to progress 2, which truncates to page 4, so playback would skip page 3. The forward step also sets the bar to at least the current progress plus one. Whenever a next page exists, the current progress is below 100, so that never goes past the range. Previous mirrors this with the smaller of the page start and the current progress minus one. In the normal case the page start is already below the current progress and wins. Pages without a progress value stay unreachable, as they are today.

With no pages, the step stops playback at once instead of chaining timers that change nothing. That keeps the intent of the old onFinish guard on totalPage. Next does nothing, since 0 + 1 is not below 0, and previous sets progress 0.

onResume used to call setupTimer with resumeFromMillis minus the interval. resumeFromMillis is never assigned anywhere in these lines, so it is always 0 and that length was negative. The play button's branch on it always took the first arm, a timer of totalPage × interval. Both now start a plain one-page timer. The resumed or started page gets a full interval, which is the simple, predictable behaviour. I leave the resumeFromMillis field declared rather than removing it.

Comments that would turn false need mending. These are the file header's account of the timer adding one percent per tick, the intervalPerImage and jumpValue field notes, the play button's "next tick" remark, the onResume note and the onFinish note about chaining. The onPause, back and close handling stays as it is, and still cancels the timer.

Tests should pin down the following. With a known page count, next from a mid-page progress lands on the next page's first progress, and next at the last page leaves the progress alone. After start, a playing show does not move until one interval passes and then shows the next page. Without autoRepeat, the show ends with progress 100, isPlay false and the last page current. Pressing play at 100 returns to page 0. Dragging or pressing a button while playing restarts the full interval.

@@ -2,10 +2,13 @@
  * Plays the images of one category as a slideshow in a ViewPager whose swipes are blocked, so the
  * page is chosen only by the seek bar. The seek bar runs 0 to 100, and every change goes through
  * onSeekBarValueChange, which maps progress to a page; that includes changes from the user, the
- * next and previous buttons and the timer. Play starts a CountDownTimer that adds one to the
- * progress each intervalPerImage milliseconds and chains a new timer whenever one runs out. At 100
- * it either starts over or stops, depending on autoRepeat. onPause, the close icon and back all
- * cancel the timer, and onResume restarts it if playback was running.
+ * next and previous buttons and the timer. The buttons and playback move by whole pages, setting
+ * the progress to the first value that shows the target page. Play starts a CountDownTimer that
+ * keeps the current page on screen for intervalPerImage milliseconds, then moves to the next page
+ * and chains a new timer. After the last page it either starts over or moves the bar to 100 and
+ * stops, depending on autoRepeat. Picking a page by hand while playing gives it a full interval.
+ * onPause, the close icon and back all cancel the timer, and onResume restarts it if playback was
+ * running.
  */
 package com.lanvitro.world.team_01;
 
@@ -40,10 +43,10 @@
     private long resumeFromMillis = 0;
     private int totalPage = 0;
     /**
-     * Tick period of the playback timer in milliseconds; each tick adds one percent, so a full run
-     * takes about 100 ticks, 25 seconds at 250 ms, whatever the page count.
-     */
-    private int intervalPerImage = 250;
+     * How long each image stays on screen during playback, in milliseconds. Playback moves one
+     * page per interval, so a show of 8 pages takes about 24 seconds at 3000 ms.
+     */
+    private int intervalPerImage = 3000;
     private boolean autoRepeat = false;
     private boolean isPlay = false;
     int i = 0;
@@ -53,9 +56,8 @@
     ProgressBar progressBar;
     SeekBar seekBar;
     /**
-     * Step of the next and previous buttons, in percent of the seek bar rather than pages; with 8
-     * pages a page spans 12.5 percent, so from progress 10 (page 0) one step to 11 still shows
-     * page 0.
+     * Step of the next and previous buttons and of playback, in pages; with 8 pages one step from
+     * progress 10 (page 0) moves to progress 13, the first value that shows page 1.
      */
     private int jumpValue = 1;
 
@@ -80,22 +82,17 @@
             public void onClick(View v) {
                 if (isPlay) {
                     if (countDownTimer != null) {
-                        btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.play_button));
-                        isPlay = false;
-                        countDownTimer.cancel();
+                        stopPlayback();
                     }
                 } else {
                     // Pressing play at the end starts over from the first page instead of stopping
-                    // on the next tick.
+                    // when the interval runs out.
                     if (seekBar.getProgress() == 100) {
                         seekBar.setProgress(0);
                     }
                     btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.pause_button));
-                    if (resumeFromMillis < 1) {
-                        setupTimer(totalPage * intervalPerImage);
-                    } else {
-                        setupTimer(resumeFromMillis - intervalPerImage);
-                    }
+                    // The page on screen gets a full interval before playback moves on.
+                    setupTimer(intervalPerImage);
                 }
             }
         });
@@ -112,21 +109,37 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A page picked by dragging gets a full interval before playback moves on.
+                if (isPlay) {
+                    setupTimer(intervalPerImage);
+                }
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setProgress clamps to the bar's 0 to 100 range, so pressing past either end has
-                // no effect.
-                seekBar.setProgress(seekBar.getProgress() + jumpValue);
+                // At the last page there is no next page, so pressing next has no effect.
+                if (showNextPage() && isPlay) {
+                    setupTimer(intervalPerImage);
+                }
             }
         });
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBar.setProgress(seekBar.getProgress() - jumpValue);
+                int progress = seekBar.getProgress();
+                int page = pageForProgress(progress);
+                if (page - jumpValue < 0) {
+                    // From the first page, previous returns to its start.
+                    seekBar.setProgress(0);
+                } else {
+                    // Going below the current progress keeps previous moving even on pages that
+                    // have no progress value of their own.
+                    seekBar.setProgress(Math.min(progressForPage(page - jumpValue), progress - 1));
+                }
+                if (isPlay) {
+                    setupTimer(intervalPerImage);
+                }
             }
         });
         if (getIntent().getStringExtra("title") != null) {
@@ -143,9 +156,74 @@
         // Maps percent to a page index by truncation: with 8 pages, progress 50 gives page 4 and
         // 99 gives page 7, while 100 gives 8, which is out of range and skipped, leaving the last
         // page shown. Before setupViewPager sets totalPage it is 0, and no page is changed.
-        int now = (int) ((progress / 100.0) * totalPage);
+        int now = progress * totalPage / 100;
         if (now < totalPage) {
             viewPager.setCurrentItem(now);
+        }
+    }
+
+    /**
+     * Page shown for a progress value, by the same truncation as onSeekBarValueChange, except that
+     * progress 100 counts as the last page. Gives 0 when there are no pages.
+     */
+    private int pageForProgress(int progress) {
+        if (totalPage == 0) {
+            return 0;
+        }
+        return Math.min(progress * totalPage / 100, totalPage - 1);
+    }
+
+    /**
+     * Smallest progress that shows the given page: with 8 pages, page 1 starts at 13 and page 7
+     * at 88. Gives 0 when there are no pages.
+     */
+    private int progressForPage(int page) {
+        if (totalPage == 0) {
+            return 0;
+        }
+        return (page * 100 + totalPage - 1) / totalPage;
+    }
+
+    /**
+     * Moves the seek bar to the first progress of the page jumpValue pages ahead and returns true,
+     * or returns false when that page lies past the last one. The progress always grows by at
+     * least one, so with more than 100 pages, where some pages have no progress of their own,
+     * playback still moves on instead of standing still.
+     */
+    private boolean showNextPage() {
+        int progress = seekBar.getProgress();
+        int page = pageForProgress(progress);
+        if (page + jumpValue >= totalPage) {
+            return false;
+        }
+        seekBar.setProgress(Math.max(progressForPage(page + jumpValue), progress + 1));
+        return true;
+    }
+
+    /**
+     * One playback step: shows the next page, or after the last page wraps to the first with
+     * autoRepeat and otherwise moves the bar to 100, which keeps the last page shown, and stops.
+     */
+    private void advanceSlide() {
+        if (totalPage == 0) {
+            stopPlayback();
+            return;
+        }
+        if (!showNextPage()) {
+            if (autoRepeat) {
+                seekBar.setProgress(0);
+            } else {
+                seekBar.setProgress(100);
+                stopPlayback();
+            }
+        }
+    }
+
+    private void stopPlayback() {
+        isPlay = false;
+        btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.play_button));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -153,9 +231,9 @@
     protected void onResume() {
         super.onResume();
         // onPause cancels the timer but leaves isPlay set, which is how playback is known to need
-        // restarting here.
+        // restarting here; the page on screen gets a full interval again.
         if (isPlay) {
-            setupTimer(resumeFromMillis - intervalPerImage);
+            setupTimer(intervalPerImage);
         }
     }
 
@@ -207,29 +285,18 @@
         // twice per interval.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Each timer covers one page. CountDownTimer calls onTick as soon as it starts, so the
+        // page changes only in onFinish, once millis have passed.
         countDownTimer = new CountDownTimer(millis, intervalPerImage) {
             public void onTick(long millisUntilFinished) {
-                // Progress 100 is the end of the show: with autoRepeat it wraps to 0 and keeps
-                // playing, otherwise the play state and icon are reset and the timer stops.
-                if (seekBar.getProgress() == 100) {
-                    if (autoRepeat) {
-                        seekBar.setProgress(0);
-                    } else {
-                        isPlay = false;
-                        btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.play_button));
-                        countDownTimer.cancel();
-                    }
-                } else {
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                }
             }
 
             public void onFinish() {
-                // The timer length (pages × interval) can end long before 100%. Chaining a new
-                // timer keeps playback going, and the progress is not reset. With no pages a new
-                // timer would finish at once and chain without end, so none is started.
-                if (totalPage > 0) {
-                    setupTimer(totalPage * intervalPerImage);
+                // advanceSlide stops playback at the end of the show or when there are no pages;
+                // otherwise a new timer gives the page now shown its full interval.
+                advanceSlide();
+                if (isPlay) {
+                    setupTimer(intervalPerImage);
                 }
             }
         }.start();
